On the warranty activation form, the province and regency codes that get submitted are set as a side effect of drawing the spinner rows. They can therefore disagree with what the user picked. Redrawing the same province can lose its display name and open the regency list to every cached regency, and a province without cached regencies keeps the previous province's regency code. We want both codes to always follow the actual selections, the regency list to hold only the chosen province's regencies, and the regency code to be empty when there is none to choose. Wrong region data makes an activation record unreliable.

The two region codes are written in an odd place. The province adapter's getView compares the row it draws with provinceCode, and when they differ it overwrites the field and calls updateRegencies. The regency adapter's getView assigns regencyCode in the same way. Drawing a row is therefore what decides the data, and the field comment says so outright: the codes are written as rows are drawn, not by the selection listeners.

That is fragile because getView is not a selection event. A spinner may ask its adapter for a view while measuring itself, including for rows that are not selected if it sizes itself to its content, and it may ask for the same row more than once. Every such call can change what is about to be posted. I want the adapters to draw and nothing else, and the selected item to be the only source of both codes.

The clearest fault is on a repeated draw. The province name is put on the label only inside the branch where the code differs. Suppose provinceCode is already "31" and the province with code 31 is drawn again. The condition is false, tv.setText is skipped, and the label keeps whatever super.getView produced, which for an ArrayAdapter over an enum is its toString text. Unless that happens to equal the display name, the user sees the wrong label.

The label then feeds back into the data. The province selection listener reads the row's text and passes it to updateRegencies, and createRegencyAdapter resolves it with Province.findByName. If that lookup gives null, districtList becomes every cached regency. Row 0 of that full list is drawn next, and its code lands in regencyCode. The province stays "31" while the regency may belong somewhere else entirely. With the selected Province object passed along instead, the list is always the one for code 31 and no text is parsed.

The second fault is a stale code. Take a province for which getRegenciesForProvince returns an empty list, after an earlier province left regencyCode at "3171". The present code computes a count of 0 and a max of -1, the spinner has no row to draw, and nothing touches regencyCode, so "3171" survives beside the new province. Under the new code getSelectedItem returns null for an empty spinner and regencyCode becomes null.

A null there has a consequence for the request. JSONObject.put with a null value drops the key, so the customer JSON would probably go out without a regency code in that case. I think that is right: a missing value is honest, while a code from another province is not. It is also what the field holds today before any regency row has been drawn. Blocking such a submission would be a separate decision about validation, and I leave that alone.

The regency getView also carries a long branch for positions beyond the filtered list. It looks the position up in regencyList, searches districtList by name, sometimes draws the row before the match, and can even repopulate the province spinner from inside a draw. A spinner only requests positions below its adapter's count, and that count is the size of districtList, so the branch has no legitimate caller. Keeping it would keep a path where the label comes from one entry and the row from another.

Once that branch goes, its support goes with it: the full regencyList, the count and max values, districtFilter, and the forced province argument of populateProvinces and createProvinceAdapter. The only call with a non-null argument comes from the branch itself, while onInitData passes null. The adapter fields are only written and handed straight to setAdapter, so passing the new adapter directly is enough. All of these are private, so no other class is affected by their names.

I considered a smaller repair: moving tv.setText out of the inner condition so that the name always appears. That fixes the label, but the codes would still depend on which rows happen to be drawn, and an empty regency list would still leave the old code behind. Assigning the codes only in the selection listeners was another candidate, but those callbacks arrive after layout, which leaves a gap after each adapter change in which the two fields disagree.

So I apply the selection in both places. Right after setAdapter, the code reads getSelectedItem and stores the result, and the listeners call the same methods later. Choosing a province therefore updates provinceCode, refills the regency spinner and takes its first regency in one step. The user never sees a moment where the province is new and the regency code is old, and both paths share one rule for what the codes mean.

Applying twice needs a guard. After populateProvinces has applied the default, the first callback reports the same province again, and refilling at that point would be wasted work that also moves the regency spinner back to its first entry. Comparing the selected code with provinceCode avoids that. With "31" stored and 31 reported nothing is rebuilt, while with "12" stored and 31 reported the field becomes "31" and the list is refilled.

The guard has one exception. The first fill now happens during onInitData rather than when the spinner is drawn, so the regency cache could conceivably still be empty at that point. If the regency spinner has no entries, the province callback tries again even though the code matches. Whether the cache can really fill that late still has to be checked, but the retry is cheap and keeps an early empty read from sticking until the user picks a different province.

The screen is opened from the scan result activity through createIntent with this class, and that keeps working, since neither the constructor nor any public method changes. The JSON key names are not touched either. What a user may notice is a stable province label, a regency list limited to the chosen province, and no leftover regency. The file header and the field and method comments describe the drawing side effect, so they have to be corrected along with the behaviour.

Tests should pin the link between selection and codes. Calling getView for an unselected row must leave both fields unchanged, and drawing the same province twice must give the same name twice. Selecting a new province must set its code and the code of its first regency without waiting for a layout pass. A province with no regencies must leave regencyCode null, and a repeated callback for the current province must not reset a regency the user has already picked.

@@ -4,8 +4,8 @@
  * uploaded at once or queued when offline. onInitData relies on the view fields assigned in
  * onInitViews. Text watchers and upload callbacks re-run validateForm to toggle the submit button,
  * and submitForm checks it again before reading the last location and posting. The province and
- * regency adapters write provinceCode and regencyCode while they draw their selected rows, so
- * those fields hold whatever the spinners last rendered.
+ * regency adapters only draw their rows. provinceCode and regencyCode follow the spinners'
+ * selected items, and picking another province refills the regency spinner.
  */
 package app.warranty.scanresult;
 
@@ -148,19 +148,12 @@
     private ScrollView contentScroll;
 
     /**
-     * Written by the adapters' getView as rows are drawn, not by the selection listeners. They are
-     * sent as provinceCode and regencyCode in the customer JSON.
+     * Set by applySelectedProvince and applySelectedRegency from the spinners' selected items,
+     * never while rows are drawn. regencyCode is null when the province has no cached regency.
+     * They are sent as provinceCode and regencyCode in the customer JSON.
      */
     private String provinceCode;
     private String regencyCode;
-
-    /**
-     * regencyList is the full cached regency list, filled lazily. districtList is the subset for
-     * the current province, and getView maps positions between the two.
-     */
-    private List<CachedRegency> regencyList;
-    private SpinnerAdapter regencyAdapter;
-    private List<CachedRegency> districtList;
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,19 +165,11 @@
     }
 
     /**
-     * Non-null only for the duration of the populateProvinces call made from the regency adapter;
-     * it is reset to null right after.
-     */
-    private String districtFilter = null;
-
-    /**
      * Remembered by pickPhoto so the camera result handled later in onActivityResultHandled can be
      * applied to the same slot.
      */
     private ImageItem pendingImage;
     private int pendingImagePosition;
-
-    private SpinnerAdapter provinceAdapter;
 
     /**
      * Kept so a 878 result can reopen the camera with the same bucket path.
@@ -488,12 +473,39 @@
     }
 
     /**
-     * Replacing the adapter makes the spinner redraw its selected row, which can set provinceCode
-     * and rebuild the regency list as a side effect.
-     */
-    private void populateProvinces(String s) {
-        provinceAdapter = createProvinceAdapter(s);
-        provinceSpinner.setAdapter(provinceAdapter);
+     * Fills the province spinner and applies its default selection at once, so provinceCode and
+     * the regency list are ready before the first selection callback.
+     */
+    private void populateProvinces() {
+        provinceSpinner.setAdapter(createProvinceAdapter());
+        applySelectedProvince();
+    }
+
+    /**
+     * Copies the selected province into provinceCode and refills the regency spinner. A province
+     * that is already applied is skipped, because a refill would reset the picked regency. An
+     * empty regency spinner is always refilled, in case the cache had no data the first time.
+     */
+    private void applySelectedProvince() {
+        Province selected = (Province) provinceSpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        String selectedCode = String.valueOf(selected.getCode());
+        if (!selectedCode.equals(provinceCode) || regencySpinner.getCount() == 0) {
+            provinceCode = selectedCode;
+            updateRegencies(selected);
+        }
+    }
+
+    /**
+     * Copies the selected regency into regencyCode. An empty spinner has no selected item, so the
+     * code of an earlier province is cleared instead of being kept.
+     */
+    private void applySelectedRegency() {
+        CachedRegency selected = (CachedRegency) regencySpinner.getSelectedItem();
+        regencyCode = selected != null ? selected.getCode() : null;
     }
 
     /**
@@ -510,7 +522,7 @@
         }
     }
 
-    private ArrayAdapter<Province> createProvinceAdapter(final String selectedProvince) {
+    private ArrayAdapter<Province> createProvinceAdapter() {
         return new ArrayAdapter<Province>(activity, android.R.layout.simple_dropdown_item_1line, Province.values()) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -532,29 +544,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                Province item;
-                item = getItem(position);
-
-                // When a province code was passed in, the closed spinner shows that province
-                // whatever position is selected.
-                if (selectedProvince != null) {
-                    item = Province.findByCode(selectedProvince);
-                }
-
+                Province item = getItem(position);
                 TextView tv = view.findViewById(android.R.id.text1);
 
+                // Only draws. The name is set on every call, so a redraw of the same province
+                // keeps its label.
                 if (item != null) {
-                    // Rebuilds regencies only when the shown province differs from provinceCode,
-                    // which prevents a rebuild on every redraw. Example: provinceCode holds code
-                    // 12 and a row with code 31 is drawn, so provinceCode becomes 31 and the
-                    // regency list is rebuilt for that province.
-                    if (!ValidationUtils.hasValue(provinceCode) || (ValidationUtils.hasValue(provinceCode) && !provinceCode.equals(String.valueOf(item.getCode())))) {
-                        provinceCode = String.valueOf(item.getCode());
-                        tv.setText(item.getName());
-                        // The display name, not the code, is passed on. createRegencyAdapter
-                        // resolves it with Province.findByName.
-                        updateRegencies(item.getName());
-                    }
+                    tv.setText(item.getName());
                 }
 
                 // A check icon marks a non-empty label and a warning icon marks an empty one.
@@ -569,35 +565,10 @@
         };
     }
 
-    private ArrayAdapter<CachedRegency> createRegencyAdapter(final String selectedProvinceCode) {
-        // Reloads the full list from the cache when it is missing or empty. Otherwise the earlier
-        // copy is reused.
-        if (regencyList == null) {
-            regencyList = new ArrayList<>(CachedRegency.getCachedRegencies());
-        } else {
-            if (regencyList.isEmpty()) {
-                regencyList = new ArrayList<>(CachedRegency.getCachedRegencies());
-            }
-        }
-
-        // The argument is a province display name. A name that does not match any province, or a
-        // null one, falls back to every cached regency.
-        if (selectedProvinceCode != null) {
-            Province provinceEnum = Province.findByName(selectedProvinceCode);
-            if (provinceEnum != null) {
-                districtList = CachedRegency.getRegenciesForProvince(provinceEnum);
-            } else {
-                districtList = CachedRegency.getCachedRegencies();
-            }
-
-        } else {
-            districtList = CachedRegency.getCachedRegencies();
-        }
-
-        // count and max describe districtList only. getView compares against them to tell whether
-        // a position belongs to the filtered list or to the full list.
-        final Integer count = districtList.size();
-        final Integer max = count - 1;
+    private ArrayAdapter<CachedRegency> createRegencyAdapter(Province province) {
+        // The adapter holds exactly the regencies of this province, so a spinner position is
+        // always an index into this one list.
+        List<CachedRegency> districtList = CachedRegency.getRegenciesForProvince(province);
 
         return new ArrayAdapter<CachedRegency>(activity, android.R.layout.simple_dropdown_item_1line, districtList) {
             @Override
@@ -613,66 +584,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                final CachedRegency item;
-                View rv;
-
-                // Positions beyond the filtered list are treated as indexes into the full
-                // regencyList. Example: with 5 filtered entries, max is 4, so position 2 takes the
-                // plain branch while position 7 looks up regencyList entry 7 by name.
-                if ((position > -1 ? position : 0) > max) {
-                    final CachedRegency temp = regencyList.get(position);
-                    CachedRegency finding = null;
-                    int pos = 0;
-
-                    // pos ends at the index of the first name match, or at count when nothing
-                    // matches.
-                    for (CachedRegency model : districtList) {
-                        if (model.getName().equals(temp.getName())) {
-                            finding = model;
-                            break;
-                        }
-                        pos++;
-                    }
-
-                    // When no match exists, the regency belongs to another province. The province
-                    // spinner is rebuilt with that province code as its forced display, then this
-                    // view renders position 0.
-                    if (pos == count) {
-                        districtFilter = temp.getProvinceCode();
-                        populateProvinces(districtFilter);
-                        rv = super.getView(0, convertView, parent);
-                        districtFilter = null;
-                    } else {
-                        // A match at index 3 renders the row from index 2. The matched entry still
-                        // supplies regencyCode and the label text set below. A match at index 0
-                        // stays at 0.
-                        if (pos != 0) {
-                            pos -= 1;
-                        }
-                        if (finding != null) {
-                            regencyCode = finding.getCode();
-                        } else {
-                            finding = getItem(pos);
-                            if (finding != null) {
-                                regencyCode = finding.getCode();
-                            }
-                        }
-                        rv = super.getView(pos, convertView, parent);
-                    }
-
-                    item = finding;
-                } else {
-                    // In the plain branch, the row at this position becomes the regency whose code
-                    // is posted.
-                    item = getItem(position);
-                    regencyCode = item.getCode();
-                    rv = super.getView(position, convertView, parent);
-                }
-
+                CachedRegency item = getItem(position);
+                View rv = super.getView(position, convertView, parent);
                 TextView tv = rv.findViewById(android.R.id.text1);
 
-                // item stays null after the province switch, so the label keeps the text
-                // super.getView produced for row 0.
+                // Only draws. regencyCode is set from the spinner's selection, not here.
                 if (item != null) {
                     tv.setText(item.getName());
                 }
@@ -689,38 +605,45 @@
     }
 
     /**
-     * Called from the province adapter's getView with a province name and from the province
-     * selection listener with the row's label text.
-     */
-    private void updateRegencies(final String filterBy) {
-        regencyAdapter = createRegencyAdapter(filterBy);
-        regencySpinner.setAdapter(regencyAdapter);
+     * Called from applySelectedProvince. The new adapter puts the spinner on its first regency,
+     * and applying it here keeps regencyCode in step with provinceCode without waiting for the
+     * selection callback.
+     */
+    private void updateRegencies(Province province) {
+        regencySpinner.setAdapter(createRegencyAdapter(province));
+        applySelectedRegency();
     }
 
     @Override
     protected void onInitData() {
-        // Starts with no forced province, so the spinner shows its selected position and sets
-        // provinceCode from it.
-        populateProvinces(null);
-
+        // Fills both region spinners and sets their codes from the default selections.
+        populateProvinces();
+
+        // province picker listener
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the selected row's label text as the province name. If the row has no
-                // text view, it passes null, which shows all regencies.
-                if (position >= 0) {
-                    String selectedValue = null;
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    if (textView != null) {
-                        selectedValue = textView.getText().toString();
-                    }
-                    updateRegencies(selectedValue);
-                }
+                // Works on the selected Province itself, never on the text of the drawn row.
+                applySelectedProvince();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // regency picker listener
+        regencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applySelectedRegency();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list became empty, so this clears regencyCode.
+                applySelectedRegency();
             }
         });
 
